The cookie and AES tests cover only the narrowest happy paths. Encryption is checked only with a short plaintext. The save-id cookie is read back only when it is the request's sole cookie. The auto-login cookie is never read back from what the factory produces, and expiry is checked only for the auto-login name at the root path. I want cases that pin down multi-block encryption, explicit IVs, mixed cookie jars and context-path expiry, so regressions in these areas are caught.

The AES test uses one plaintext, "한글 text 123". In UTF-8 that is fifteen bytes, so every round trip fits in a single cipher block. The test does show that keys are zero-padded and cut to 32 characters, and that an explicit IV of "0000000000000000" changes the output. But it never encrypts anything longer than one block. It also never compares two explicit IVs against each other, and never combines key truncation with an explicit IV. A block-chaining or padding bug that only shows up past the first block would pass today.

I add a separate test method instead of stretching the existing ones, so a failure points at the case that broke. The multi-block plaintext is the original phrase repeated four times with separators, which is well over forty-eight bytes. For encryption it checks three things:
- A round trip with the 32-character key.
- That IVs "0000000000000000" and "1111111111111111" give different ciphertexts, and that each decrypts back with its own IV.
- That key32 + "X" with an explicit IV decrypts under key32. This mirrors the existing default-IV truncation check.

I only assert round trips and inequality between IVs, never a particular ciphertext. Any value I wrote down would be a guess.

For the save-id cookie, the current test puts exactly one Cookie on the MockHttpServletRequest. So it cannot tell whether getStringSaveIdCookie finds the cookie by name or just takes the first one. The new case builds a cookie for "test99" with contextPath "/eco" and maxAge 600. It places that cookie between a "JSESSIONID" cookie and a "curautologin" cookie. Then it expects getDecryptSaveId to return "test99", and getAutoLoginTokenCookie to still return "tok" from the same jar. That "test99" passes createSaveIdCookie's validation is probably safe. "user01" is accepted and only the uppercase "User01" is rejected, so a lowercase letters-and-digits id should be accepted too, but this is an inference. I also assert that the name is "cyberusersaveid", which the existing prefix check already implies, and that getMaxAge().getSeconds() is 600. That matches how "Max-Age=3600" shows up for an input of 3600.

For auto-login, today's test builds the request cookie by hand as new Cookie("curautologin", "tok"). So it never proves that the cookie from createAutoLoginTokenCookie can be read by getAutoLoginTokenCookie. The new case creates the cookie with 1 day and expects 86400 seconds, which follows from 7 days giving 604800. It then checks that a jar holding only an "other" cookie gives null. That is a stronger check than the current empty request, because the lookup must skip a cookie with the wrong name. Finally it adds the factory-made cookie through its own getName() and getValue() and expects "tok".

Last, expireCookie is only checked for "curautologin" at "/". The save-id cookie lives at the context path plus "/page/login", and it must be cleared at that exact path or the browser keeps it. Following the existing format, expireCookie("cyberusersaveid", "/eco/page/login") should print "cyberusersaveid=; Path=/eco/page/login; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Secure; SameSite=Strict". Only the name and Path change from the known string; the attribute order is the same as the one already asserted.

No existing assertion is removed or weakened. The three new methods reuse only calls the file already makes, with the same argument types, so no new imports are needed.

@@ -25,6 +25,20 @@
     }
 
     @Test
+    void aesMultiBlockAndIvVariants() throws Exception {
+        String plain = "한글 text 123 / 한글 text 123 / 한글 text 123 / 한글 text 123";
+        String key32 = "0123456789abcdef0123456789abcdef";
+        assertThat(AesEncryptUtil.decrypt(AesEncryptUtil.encrypt(plain, key32), key32)).isEqualTo(plain);
+        String encA = AesEncryptUtil.encrypt(plain, "short-key", "0000000000000000");
+        String encB = AesEncryptUtil.encrypt(plain, "short-key", "1111111111111111");
+        assertThat(encA).isNotEqualTo(encB);
+        assertThat(AesEncryptUtil.decrypt(encA, "short-key", "0000000000000000")).isEqualTo(plain);
+        assertThat(AesEncryptUtil.decrypt(encB, "short-key", "1111111111111111")).isEqualTo(plain);
+        assertThat(AesEncryptUtil.decrypt(AesEncryptUtil.encrypt(plain, key32 + "X", "1111111111111111"), key32,
+                "1111111111111111")).isEqualTo(plain);
+    }
+
+    @Test
     void saveIdCookieRoundTrip() {
         ResponseCookie cookie = CookieUtil.createSaveIdCookie("user01", 3600, "/");
         assertThat(cookie.toString()).startsWith("cyberusersaveid=")
@@ -40,6 +54,19 @@
     }
 
     @Test
+    void saveIdCookieAmongOtherCookies() {
+        ResponseCookie cookie = CookieUtil.createSaveIdCookie("test99", 600, "/eco");
+        assertThat(cookie.getName()).isEqualTo("cyberusersaveid");
+        assertThat(cookie.getMaxAge().getSeconds()).isEqualTo(600);
+
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(new Cookie("JSESSIONID", "abc"), new Cookie(cookie.getName(), cookie.getValue()),
+                new Cookie("curautologin", "tok"));
+        assertThat(CookieUtil.getDecryptSaveId(CookieUtil.getStringSaveIdCookie(request))).isEqualTo("test99");
+        assertThat(CookieUtil.getAutoLoginTokenCookie(request)).isEqualTo("tok");
+    }
+
+    @Test
     void autoLoginAndExpiry() {
         assertThat(CookieUtil.createAutoLoginTokenCookie("tok", (short) 7).getMaxAge().getSeconds()).isEqualTo(604800);
         assertThat(CookieUtil.createAutoLoginTokenCookie("tok", (short) 1001)).isNull();
@@ -50,4 +77,17 @@
         assertThat(CookieUtil.expireCookie("curautologin", "/").toString()).isEqualTo(
                 "curautologin=; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Secure; SameSite=Strict");
     }
+
+    @Test
+    void autoLoginCookieRoundTripAndSaveIdExpiry() {
+        ResponseCookie cookie = CookieUtil.createAutoLoginTokenCookie("tok", (short) 1);
+        assertThat(cookie.getMaxAge().getSeconds()).isEqualTo(86400);
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(new Cookie("other", "x"));
+        assertThat(CookieUtil.getAutoLoginTokenCookie(request)).isNull();
+        request.setCookies(new Cookie("other", "x"), new Cookie(cookie.getName(), cookie.getValue()));
+        assertThat(CookieUtil.getAutoLoginTokenCookie(request)).isEqualTo("tok");
+        assertThat(CookieUtil.expireCookie("cyberusersaveid", "/eco/page/login").toString()).isEqualTo(
+                "cyberusersaveid=; Path=/eco/page/login; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Secure; SameSite=Strict");
+    }
 }
